The aunt tab tests only ever add a new aunt to the "我录入的" page. Nothing shows that an aunt the user follows joins "我收藏的" after a refresh, with its count going up by one. That gap leaves the favourites list's refresh untested.

The first test builds a new aunt inline. It parses a JSON literal with `"followAccountIds":[]`, stamps `updateTime` and `addTime`, and stores the record under "aunts". It then pulls "我录入的" and expects the count to go from 10 to 11. The favourites page is only checked against the seeded data: 5 followed aunts, 王秀英 with the "★" star, and 6 list rows (the rows plus the footer). No test adds a followed aunt and checks that the favourites count and rows follow the store. A broken refresh of that page would go unnoticed.

I want a second case that adds an aunt with followers, and the record-building code would otherwise be copied. So I move it into a small helper that takes the name and the follower array as a JSON string. The first test then calls it with "[]" and keeps its exact checks. Passing the array as JSON text keeps the record the same shape the inline literal produced, so I don't need new JSON types or imports. The seeded comment says the five favourites are "followed by U00001", so the new aunt gets `["U00001"]` as her followers.

The new case opens "我收藏的", pulls, and settles, the same way the first test refreshes "我录入的". It expects a count of 6, the new name among the texts, and 7 list rows (six aunts plus the footer, following the 5-aunts-to-6-rows pattern already asserted). Her update time is now, so she sorts to the top and is rendered. I don't assert the "全部" count, because only the pulled page is shown to refresh its count. Like the failed-refresh test, it restarts the server in a finally block. That keeps the extra record from leaking into other tests' "15" totals.

For example, today's favourites page reads count "5" with 6 rows. After storing 孙雅琴 followed by U00001 and pulling, it should read "6" with 7 rows. Storing 钱美玲 with "[]" still moves "我录入的" from 10 to 11.

@@ -60,6 +60,15 @@
         return clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
     }
 
+    /** Stores a waiting aunt of shop S00001, entered just now by U00001 and followed by the given accounts (a JSON array). */
+    private static void addAunt(String name, String followAccountIds) {
+        JSONObject aunt = JSONObject.parseObject("{\"companyId\":\"G00000\",\"shopId\":\"S00001\",\"addUserId\":\"U00001\","
+                + "\"jobStatus\":\"待岗\",\"identity\":{\"name\":\"" + name + "\"},\"followAccountIds\":" + followAccountIds + "}");
+        aunt.put("updateTime", System.currentTimeMillis());
+        aunt.put("addTime", System.currentTimeMillis());
+        AppDriver.server().store().addRecord("aunts", aunt);
+    }
+
     private static Intent lastStarted(AppDriver driver) {
         List<Intent> started = driver.started();
         return started.get(started.size() - 1);
@@ -82,14 +91,25 @@
         assertEquals(6, driver.listRows());
 
         // a new aunt entered by the user shows in the count after a refresh
-        JSONObject aunt = JSONObject.parseObject("{\"companyId\":\"G00000\",\"shopId\":\"S00001\",\"addUserId\":\"U00001\","
-                + "\"jobStatus\":\"待岗\",\"identity\":{\"name\":\"钱美玲\"},\"followAccountIds\":[]}");
-        aunt.put("updateTime", System.currentTimeMillis());
-        aunt.put("addTime", System.currentTimeMillis());
-        AppDriver.server().store().addRecord("aunts", aunt);
+        addAunt("钱美玲", "[]");
         driver.tap("我录入的").pull().settle();
         assertEquals("11", countAfter(driver, "我录入的"));
         assertTrue(driver.texts().contains("钱美玲"));
+    }
+
+    @Test
+    public void aNewlyFollowedAuntJoinsTheFavouritesAfterARefresh() {
+        AppDriver driver = auntTab();
+        try {
+            addAunt("孙雅琴", "[\"U00001\"]");
+            driver.tap("我收藏的").pull().settle();
+            assertEquals("6", countAfter(driver, "我收藏的"));
+            assertTrue(driver.texts().toString(), driver.texts().contains("孙雅琴"));
+            // the six followed aunts and the footer
+            assertEquals(7, driver.listRows());
+        } finally {
+            AppDriver.startServer();
+        }
     }
 
     @Test
